Paging in useSqlPageMap breaks at the edges. A page number below 1 produces a negative offset, so MySQL gets an invalid limit. On SQL Server, a page past the last one produces a negative "top". Callers should get the first page or an empty page instead.

useSqlPageMap derives startNum and endNum straight from currentPage and volume. It never checks that currentPage is at least 1. With currentPage 0 and volume 20, startNum is "-20" and endNum is "0". The MySQL branch then appends " limit -20,20", which is a syntax error. The Oracle branch asks for rownum<=0 and tablern>-20, so it quietly returns nothing. Either way the caller gets nonsense for what is almost certainly a request for the first page.

The SQL Server branch has its own problem when the page lies beyond the data. topVolume is shrunk to totalSize - (currentPage-1)*volume whenever totalSize < currentPage*volume and currentPage > 1. With totalSize 50, page 5 and volume 20, that is 50-80 = -30, and the query becomes "select top -30", which the server rejects. The exception is caught and the map comes back with "totalSize" but no "recordlist", so a caller that reads the list probably gets null. Oracle and MySQL just return an empty page in the same situation, so SQL Server is the odd one out.

I handle these at their two sources. First, I treat a currentPage below 1 as page 1 before startNum and endNum are computed, so all three database branches see a valid page. I do not clamp a page past the end back to the last page. That would change what Oracle and MySQL return today, and an empty page is the honest answer there. Second, in the SQL Server branch, when topVolume comes out zero or negative, I put the empty recordlist into the map and return at once. The count has already been stored, and that result set is already closed, so the finally block still releases the statements and the connection. A topVolume of exactly 0, for example totalSize 40 on page 3, already worked as "top 0"; returning early gives the same empty list without the round trip.

A test should pin down three cases. Page 0 on MySQL should now return the first volume rows instead of failing. Page 5 with 50 rows on SQL Server should return totalSize "50" and an empty recordlist. Page 3 with 50 rows should still return 10 rows. The javadoc needs a note that pages below 1 count as the first page.

@@ -857,12 +857,17 @@
   /**
    * Runs one page of a query assembled from a select list, from clause, where clause and order-by
    * clause. It returns a map holding "totalSize" as a string and "recordlist" as a list of
-   * Object[] rows. currentPage is 1-based, and only the oracle, mssqlserver and mysql database
-   * types build a page query.
+   * Object[] rows. currentPage is 1-based, and a value below 1 is read as the first page. Only the
+   * oracle, mssqlserver and mysql database types build a page query.
    */
   public Map useSqlPageMap(String viewSql, String fromsql, String wheresql,
       String orderBySql, int currentPage, int volume) {
     Map map = new HashMap();
+    // A page number below 1 would give a negative startNum, which is no valid offset, so it is
+    // read as the first page.
+    if (currentPage < 1) {
+      currentPage = 1;
+    }
     // Example: page 3 with volume 20 gives startNum 40 and endNum 60. Oracle keeps rownum at most
     // 60 and tablern above 40, which is rows 41 to 60, and MySQL uses "limit 40,20".
     String startNum = ((currentPage - 1) * volume) + "";
@@ -959,6 +964,13 @@
         int topVolume = volume;
         if (totalSize < (currentPage * volume) && currentPage > 1) {
           topVolume = totalSize - ((currentPage - 1) * volume);
+        }
+        // A page past the last one leaves nothing to fetch, and topVolume is zero or negative
+        // there. "top" rejects a negative count, so an empty page is returned at once, as the
+        // other databases do.
+        if (topVolume <= 0) {
+          map.put("recordlist", recordlist);
+          return map;
         }
 
         totalqueryBuffer.append(" select * from ( select top ").append(topVolume);
